A click on HomeActivity2 fails outright whenever one of its small database steps goes wrong. If a database cannot be opened, or its INSERT, UPDATE or DELETE fails, the exception leaves onClick, the rest of the script is skipped, and the app most likely goes down with it. When the open itself fails, the helper is also never closed. A failed database step should be printed and tolerated, as a failed file write already is, so that the remaining steps and animations still run. Helpers must be released in every case, and successful clicks must behave as they do now.

Four steps in onClick follow the same shape: build a TableHelper, call getWritableDatabase, run one statement with bound arguments, then close the database and the helper in a finally block. That shape releases both objects when execSQL throws, but it has no catch. The comment on the INSERT says so openly: the exception still propagates out of onClick. An exception leaving a click handler on the main thread normally ends the process, which is a heavy price for one small statement that did not go through.

There is a second gap in the same lines. getWritableDatabase is called before the try begins, so if the open fails, the finally block is never entered and close is never called on the helper that was just built. The comment's claim about releasing both holds only for a failure inside execSQL. An open can fail for ordinary reasons, such as a full disk or a damaged file, so I want that path covered along with the statement itself.

The default branch shows how this class wants failures handled. Its comment says the database work runs even if the file write failed, since that IOException is caught and only printed. So a file that cannot be written costs only the file, while a database that cannot be updated costs the rest of the click. I see no reason for that difference, and I take print-and-continue as the rule to extend to the four database steps.

Take the branch that inserts into gsghidhtfbtraekixoujndh, and suppose that table is absent from gbsjieveclhkkihm.db. Today execSQL throws, the database and the helper are closed, and the exception leaves onClick before ViewSteps.scale is reached, so the view never scales to 0.96876276 over 785 ms. With the new handling the exception is printed, both objects are closed, and the scale call is the next thing to run. The later steps of that branch, including the DELETE on ssvqvkhunilaivmb.db, then get their turn too.

Now take action 2 with a jcaxhprwnfwphizgngcyik.db that cannot be opened. At present getWritableDatabase throws outside the try, tableHelper3 is left unclosed, and the 817 ms fade to 0.4758109 does not start. Afterwards the open happens inside the try, the failure is caught and printed, writableDatabase3 is still null and is skipped, tableHelper3 is closed, and the fade starts. If the open and the UPDATE both succeed, the calls are the same as now and come in the same order.

Moving the open inside the try means the database variable has to be declared first as null and checked in finally. Without that check, a failed open would raise a NullPointerException from the finally block, which would escape onClick and skip the helper's close, leaving things no better than before. The helper needs no check, because it is constructed before the try and always exists by the time finally runs.

I catch android.database.SQLException and nothing wider. It is the type execSQL is documented to throw, and SQLiteException, which a failed open raises, is a subclass of it, so one clause covers both. Catching RuntimeException would also swallow programming mistakes that have nothing to do with the database, and those should stay loud. The class needs one new import for this, and it sits next to the SQLiteDatabase one.

A single try around the whole switch would be shorter, but it would solve only half the problem: the crash would go away, yet everything after the failed statement would still be skipped. The handling has to sit at each database step for the script to carry on. I also considered pulling the four steps into one shared method, but each branch reads as an inline script with comments explaining its own statement, and a bug fix is a poor moment to reshape that. Repeating a short catch and null check is acceptable here.

Some limits are deliberate. A failed statement is not retried, so that click's row change is simply missing and the stack trace is the only sign of it. An exception thrown by close itself would still escape, as it does now. Several comments need to follow the behaviour: the one promising that the exception propagates, the one describing the shared pattern for the DELETE, and the one in the default branch saying the fade waits for the update and both closes, since the update may now have failed and there may be only one close. VisibilityRunnable5 only reads the listener's view field, so it is unaffected.

Tests should make each database fail to open, for instance by placing a directory at its path, and check that onClick returns normally and the following animation is requested. A separate case should let the open succeed and have the statement fail on a missing table, with the same expectation. For the default branch that means the 693 ms fade still starts. A successful run should also confirm that the row changes are applied exactly as before.

@@ -9,6 +9,7 @@
 package app.actions11;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,17 +84,23 @@
                 String.valueOf(98);
                 FileReader fileReader = null;
                 HomeActivity2 homeActivity22 = this.activity;
-                // The helper is built and closed within this branch. Closing the database and then
-                // the helper in finally releases both even if execSQL throws, and that exception
-                // still propagates out of onClick.
+                // The helper is built and closed within this branch. The database is opened inside
+                // the try, so the helper is released even if the open fails. A failed open or
+                // statement is caught and only printed, and the rest of the branch still runs.
                 TableHelper tableHelper = new TableHelper(homeActivity22, "gbsjieveclhkkihm.db", null, 1, 11);
-                SQLiteDatabase writableDatabase = tableHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    writableDatabase = tableHelper.getWritableDatabase();
                     // Values go through bind arguments rather than string concatenation, so the
                     // two strings are inserted as the literal name and value.
                     writableDatabase.execSQL("INSERT INTO gsghidhtfbtraekixoujndh (name, value) VALUES (?, ?)", new String[]{"hvunxpxaujzihsjzwnxdsugas", "mrcczikxvbyqlyxou"});
-                } finally {
-                    writableDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The null check covers the case where the open itself threw.
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     tableHelper.close();
                 }
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(this.view, 0.96876276f, 0.96876276f, 785L);
@@ -113,15 +120,20 @@
                 // new File only builds a path object. It neither creates nor checks the file on
                 // disk.
                 new File(homeActivity22.getFilesDir(), "hshyreoajbyixbatdteys.txt");
-                // Same open, execute and close-in-finally pattern as above, against a different
-                // database. The DELETE removes every row whose name matches and does nothing when
-                // none match.
+                // Same open, execute, catch and close-in-finally pattern as above, against a
+                // different database. The DELETE removes every row whose name matches and does
+                // nothing when none match. If it fails, the file check below still runs.
                 TableHelper tableHelper2 = new TableHelper(homeActivity22, "ssvqvkhunilaivmb.db", null, 1, 12);
-                SQLiteDatabase writableDatabase2 = tableHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase2 = null;
+                try {
+                    writableDatabase2 = tableHelper2.getWritableDatabase();
                     writableDatabase2.execSQL("DELETE FROM fspelrvztlvwzrnfnbllt WHERE name = ?", new String[]{"craftgatqxdvqbznwffkhe"});
-                } finally {
-                    writableDatabase2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     tableHelper2.close();
                 }
                 File file2 = new File(homeActivity22.getFilesDir(), "ihopmmckxjjrlbeavhpeech.txt");
@@ -151,15 +163,21 @@
             case 2:
                 TableHelper tableHelper3 = new TableHelper(this.activity,
                         "jcaxhprwnfwphizgngcyik.db", null, 1, 13);
-                SQLiteDatabase writableDatabase3 = tableHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase3 = null;
+                try {
+                    writableDatabase3 = tableHelper3.getWritableDatabase();
                     // An UPDATE that matches no row changes nothing and raises no error, so a
                     // missing row is tolerated.
                     writableDatabase3.execSQL("UPDATE zzljbfzhajlymnsj SET value = ? WHERE name = ?",
                             new String[]{"gqhnuuarijtmhgf",
                                     "tpmvirnabrlpoaqjay"});
-                } finally {
-                    writableDatabase3.close();
+                } catch (SQLException e) {
+                    // A failed open or update is only printed, so the fade below still starts.
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     tableHelper3.close();
                 }
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(this.view, 817L, 0.4758109f);
@@ -229,18 +247,24 @@
                     }
                 }
                 // The database work runs even if the file write failed, since that IOException is
-                // caught and only printed.
+                // caught and only printed. A failed open or update is handled the same way.
                 TableHelper tableHelper4 = new TableHelper(homeActivity25, "jiwijeqbyhorbomr.db", null, 1, 15);
-                SQLiteDatabase writableDatabase4 = tableHelper4.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase4 = null;
+                try {
+                    writableDatabase4 = tableHelper4.getWritableDatabase();
                     writableDatabase4.execSQL("UPDATE ekraedmdrlspakmio SET value = ? WHERE name = ?",
                             new String[]{"oyavwjxmauhoezlaeasm",
                                     "wwnhzvrbnykyzqly"});
-                } finally {
-                    writableDatabase4.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writableDatabase4 != null) {
+                        writableDatabase4.close();
+                    }
                     tableHelper4.close();
                 }
-                // The fade starts only after the update and both closes have completed.
+                // The fade starts only after the update has completed or failed and everything
+                // that was opened has been closed.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(this.view, 693L, 0.75356776f);
                 break;
         }
